The account screen body is hard to follow and to change safely. It fetches the signed-in account afresh for nearly every part, each time with its own null test, and its code for reusing the sign-in and sign-out callbacks is tangled with the layout through spare local aliases. Nothing in the code says that all parts of one pass describe the same account. Each pass should work from one account value and one busy value, and the body should read as a plain sequence of sections. What users see, and when callbacks are rebuilt, must stay the same.

The body asks authState for its value eight times in a single pass: once each for the display name, the email, the avatar and the signed-in flag, then again for the sign-in status, the sync gate, the delete gate and the sign-out gate. None of these depends on an earlier one, so all eight happen whether or not anyone is signed in. They all ask the same question, who is signed in right now, and the answer is never kept.

The cost is mostly to the reader. There are value, value1, value2 and value3, all holding the same kind of thing, and avatarUrl starts as null and is filled in by a separate if while its two neighbours use a conditional expression. Someone adding a section has to choose which of these to copy, and the likely choice is a ninth read.

There is also an agreement that the code needs but does not state. The profile card, the status section and the three gates only make sense together if they describe the same account. Suppose the first four reads return an account and the last returns null: the card would say signed in and the sign-out button would be missing. The state holder probably gives a stable value within one composition, so I do not claim that this happens today. I would still rather have the agreement follow from the code than from a property of getValue.

busy has a smaller form of the same thing. It is read once for the profile card and, when an account is present, a second time through busyRef to decide whether the sign-out button is enabled. One boolean taken beside the account serves both.

The second source of noise is the callback handling. The sign-in handler is looked up in the middle of the layout, and that block also assigns scopeRef and busyRef on both of its paths. Both paths give them exactly scope and busyState, so they carry no information. They exist only so that the sign-out block much further down can use them, which ties two unrelated parts together and needs a comment to explain why it is harmless.

So I take the account once into a local, derive signedIn from it, and let everything below use those two. The name, email and avatar become three expressions of the same shape. The sync and sign-out gates become a test of signedIn, and the delete gate becomes signedIn together with canDeleteAccount, which cannot dereference null because signedIn is true only for a non-null account.

The two callbacks go into private methods, signInHandler and signOutButton. Each works directly from the final fields activity, scope, context and busy, so the aliases have no reason to exist. I keep the gates themselves in the main body and move only what sits inside the sign-out one. Whether a part appears is the main thing a reader wants from this method, and hiding the conditions in helpers would scatter that again.

I considered wrapping all signed-in parts in one shared block, since three gates test the same account. That does not fit, because the support and about sections sit between the delete part and the sign-out part, so a single block would change the order on screen. It would also change the group keys passed to Z, and I want those left as they are.

The order of composer calls is what needs the most care. The composer probably matches stored values by position, so the sequence of h, M and k0 has to be the same as now. signInHandler still asks h about activity, then scope, then context, then calls M, and calls k0 only when it builds something. The joins stay as the single | operator and not ||, because || would skip later h calls as soon as one reports a change. I keep a comment on that method, since it looks like an easy tidy-up to get wrong.

Inverting the test in the sign-in lookup is safe. Today the stored handler is reused when nothing changed and the stored object is not the empty marker; the new condition builds one when something changed or the stored object is the marker, which is the exact negation. For sign-out the condition keeps its form: h is asked about scope alone, and busy is passed to ShowDialogAction without being checked. I leave that alone, because asking h about one more input would alter the call sequence. With the marker compared directly against g1.n_2.a in both methods, the local of type v0_2 goes away and so does its import.

Take a signed-out pass, where authState holds null and busy is false. Under the present lines the name, email and avatar are all null, signedIn is false, the status section gets false, and each of the three gates takes its else branch with key 1494868566. Under the new lines account is null, so signedIn is false, the three strings are null, and the same three else branches run. The only difference is one authState read where there are eight.

Now take an account with canDeleteAccount false while busy is true. At present the card gets signedIn true and busy true, the sync section is composed, the delete gate fails on its second condition, and the sign-out button is created with enabled false. With the new lines signedIn is true and busyNow is true, the sync section is composed, the delete gate fails on the same flag, and signOutButton receives !busyNow, which is false. busy is read once here where it is now read twice.

Nothing outside this class should need to follow. The screen in AccountScreensKt constructs HistoryScreenContent with the activity, coroutine scope, context and callbacks, and neither the constructor nor any public field changes. The new methods are private. The class comment does need rewording, because it should say that each state is read once per pass and point to where the callbacks are now stored.

A test worth having composes the body with a counting state holder and checks that authState is read once per pass, both signed out and signed in. Beside that I would pin which parts appear for three cases: no account, an account that cannot be deleted, and one that can. I would also check that a second pass with unchanged inputs hands out the same sign-in and sign-out objects, and that a new scope replaces both. That last pair guards the order of the h calls, which is one thing here that could break without a compile error.

@@ -2,9 +2,10 @@
  * Composes the account screen body in the padding it receives: a column spaced by 14 with the
  * profile card, subscription card, preferences, sign-in status, support and about sections. Sync,
  * delete-account and sign-out parts appear only while authState holds a non-null AuthState.
- * authState, busy and proState are read with getValue during composition; busy and scope are
- * shared by the sign-in and sign-out callbacks. Both callbacks are stored in the composer via M
- * and k0 and rebuilt only when h reports a changed input or nothing is stored yet.
+ * authState, busy and proState are each read once per pass with getValue, so all sections see the
+ * same values; busy and scope are shared by the sign-in and sign-out callbacks. signInHandler and
+ * signOutButton store those callbacks in the composer via M and k0 and rebuild them only when h
+ * reports a changed input or nothing is stored yet.
  */
 package app.account2;
 
@@ -22,7 +23,6 @@
 import g1.a1;
 import g1.o1_2;
 import g1.r2_2;
-import g1.v0_2;
 
 import lf.z_2;
 
@@ -87,61 +87,30 @@
                 g7.a_2.v(hashCode, composer, hashCode, setHash);
             }
             g1.b_2.z(composer, materialized, r2.j_2.d);
-            // authState is read again for each value; a null AuthState gives a null name, email
-            // and avatar and signedIn false.
-            r2_2 authState = this.authState;
-            AuthState value = (AuthState) authState.getValue();
-            String avatarUrl = null;
-            String displayName = value != null ? value.displayName : null;
-            AuthState value1 = (AuthState) authState.getValue();
-            String email = value1 != null ? value1.email : null;
-            AuthState value2 = (AuthState) authState.getValue();
-            if (value2 != null) {
-                avatarUrl = value2.avatarUrl;
-            }
-            boolean signedIn = (AuthState) authState.getValue() != null;
-            a1 busyState = this.busy;
-            boolean busy = (Boolean) busyState.getValue();
-            Activity activity = this.activity;
-            // The | operators make h run for all three inputs on every pass. The stored handler is
-            // reused only if none changed and the stored value is not the empty marker; otherwise
-            // a kind 0 ActionHandler is built and stored with k0.
-            boolean activityChanged = composer.h(activity);
-            y_2 scope = this.scope;
-            boolean scopeChanged = activityChanged | composer.h(scope);
-            Context context = this.context;
-            boolean invalid = scopeChanged | composer.h(context);
-            Object cached = composer.M();
-            v0_2 empty = g1.n_2.a;
-            Object onSignIn;
-            y_2 scopeRef;
-            a1 busyRef;
-            // scopeRef and busyRef get the same values on both paths; they feed the sign-out
-            // handler below.
-            if (!invalid && cached != empty) {
-                onSignIn = cached;
-                scopeRef = scope;
-                busyRef = busyState;
-            } else {
-                onSignIn = new ActionHandler(activity, scopeRef = scope, busyRef = busyState, context, 0);
-                composer.k0(onSignIn);
-            }
-            AccountScreensKt.ProfileCard(displayName, email, avatarUrl, signedIn, busy, (zf.a_2) onSignIn, composer, 0);
+            // authState and busy are read here only, so every section below works from the same
+            // account; a null account gives a null name, email and avatar and signedIn false.
+            AuthState account = (AuthState) authState.getValue();
+            boolean signedIn = account != null;
+            String displayName = signedIn ? account.displayName : null;
+            String email = signedIn ? account.email : null;
+            String avatarUrl = signedIn ? account.avatarUrl : null;
+            boolean busyNow = (Boolean) busy.getValue();
+            zf.a_2 onSignIn = signInHandler(composer);
+            AccountScreensKt.ProfileCard(displayName, email, avatarUrl, signedIn, busyNow, onSignIn, composer, 0);
             AccountScreensKt.SubscriptionCard((ProState) proState.getValue(), onSubscriptionClick, composer, 0);
             AccountScreensKt.PreferencesSection(0, composer);
-            AccountScreensKt.SignInStatusSection((AuthState) authState.getValue() != null, composer, 0);
+            AccountScreensKt.SignInStatusSection(signedIn, composer, 0);
             // The sync section is added only with a non-null AuthState; every else branch here
             // uses key 1494868566.
-            if ((AuthState) authState.getValue() != null) {
+            if (signedIn) {
                 composer.Z(1500971815);
                 AccountScreensKt.SyncSection(0, composer);
             } else {
                 composer.Z(1494868566);
             }
             composer.p(false);
-            AuthState value3 = (AuthState) authState.getValue();
             // The delete section needs both a non-null AuthState and canDeleteAccount true.
-            if (value3 != null && value3.canDeleteAccount) {
+            if (signedIn && account.canDeleteAccount) {
                 composer.Z(1501059731);
                 AccountScreensKt.DeleteAccountSection(0, composer, onDeleteAccount);
             } else {
@@ -150,22 +119,10 @@
             composer.p(false);
             AccountScreensKt.SupportSection(0, composer);
             AccountScreensKt.AboutSection(0, composer);
-            // Sign-out: a 4 spacer, then a button enabled while busy is false. Its
-            // ShowDialogAction kind 0 sets busy to true, which disables the button; the action is
-            // rebuilt when h reports scopeRef changed or nothing is stored.
-            if ((AuthState) authState.getValue() != null) {
+            // The sign-out button comes last and is enabled only while busy is false.
+            if (signedIn) {
                 composer.Z(1501228743);
-                s1.o_2 companion = s1.o_2.v;
-                b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
-                boolean enabled = !(Boolean) busyRef.getValue();
-                s1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                boolean scopeRefChanged = composer.h(scopeRef);
-                Object onSignOut = composer.M();
-                if (scopeRefChanged || onSignOut == empty) {
-                    onSignOut = new ShowDialogAction(scopeRef, busyRef, 0);
-                    composer.k0(onSignOut);
-                }
-                g5_2.j((zf.a_2) onSignOut, buttonModifier, enabled, null, null, null, AccountScreensKt.signOutContent, composer, 805306416, 504);
+                signOutButton(composer, !busyNow);
             } else {
                 composer.Z(1494868566);
             }
@@ -176,4 +133,34 @@
         }
         return z_2.a;
     }
+
+    // Returns the sign-in callback for this pass. The | operators make h run for all three inputs
+    // every time; || would skip some of them. The stored handler is reused only if none changed
+    // and the stored value is not the empty marker; otherwise a kind 0 ActionHandler is built and
+    // stored with k0.
+    private zf.a_2 signInHandler(g1.s_2 composer) {
+        boolean changed = composer.h(activity) | composer.h(scope) | composer.h(context);
+        Object onSignIn = composer.M();
+        if (changed || onSignIn == g1.n_2.a) {
+            onSignIn = new ActionHandler(activity, scope, busy, context, 0);
+            composer.k0(onSignIn);
+        }
+        return (zf.a_2) onSignIn;
+    }
+
+    // Adds a 4 spacer, then the sign-out button. Its ShowDialogAction kind 0 sets busy to true,
+    // which disables the button; the action is rebuilt when h reports scope changed or nothing is
+    // stored.
+    private void signOutButton(g1.s_2 composer, boolean enabled) {
+        s1.o_2 companion = s1.o_2.v;
+        b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+        s1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+        boolean scopeChanged = composer.h(scope);
+        Object onSignOut = composer.M();
+        if (scopeChanged || onSignOut == g1.n_2.a) {
+            onSignOut = new ShowDialogAction(scope, busy, 0);
+            composer.k0(onSignOut);
+        }
+        g5_2.j((zf.a_2) onSignOut, buttonModifier, enabled, null, null, null, AccountScreensKt.signOutContent, composer, 805306416, 504);
+    }
 }
